The test host can start things but cannot end them. A test can create streamer and player views, send them commands and resume the React context, but it cannot background the app, take a view away or tear the host down the way React Native does. So the views' and the module's cleanup paths, such as stopping the camera, releasing the player or dropping the keep-screen-on flag, cannot be tested. The host should be able to pause and resume the app, drop a single view it created, and destroy everything in React Native's order.

Today the host builds a Robolectric activity, wraps it in a ReactApplicationContext and calls onHostResume once in its constructor. From then on it is permanently resumed. create asks a manager for a view, gives it the next tag and adds it to the activity's window with addContentView. After that the host forgets the view: it keeps no record of which views it made or which manager made each one. command looks up a command id and calls receiveCommand. Nothing in the class ever calls onHostPause, onHostDestroy or a manager's onDropViewInstance.

That is the gap. In a real app, React Native pauses the context when the user leaves and resumes it on return. When a component unmounts it drops the native view through its manager. On teardown it pauses, destroys, and then drops whatever views are left. A streamer view that releases the camera on drop, or a module that reacts to host pause, has code that no test here can reach. The only lifecycle call tests make by hand is reactContext.onHostResume, which the StreamManager test already does. The matching pause and destroy calls are easy to get in the wrong order, and dropping a view also means knowing its manager.

So the host should own these steps. I want four operations: pause, resume, drop of one view, and destroy. To drop a view the host must know which manager made it. create should therefore record each view with its manager in a LinkedHashMap. I keep the view as the key and the SimpleViewManager as the value, and the map keeps creation order. drop removes the entry, calls onDropViewInstance on that manager, and detaches the view from its parent, so it leaves the window the same way create put it in. If the view is not in the map, because another host made it or it was already dropped, drop throws IllegalArgumentException naming the view's id. Calling onDropViewInstance twice on the same view would hide bugs rather than expose them.

I considered making drop take the manager as an argument, the way command does. That forces every caller to repeat what the host already knows, and it lets a test pass the wrong manager. Remembering the manager in create is cheaper and safer. The type is the raw SimpleViewManager, as in the rest of the class, so the call to onDropViewInstance is unchecked and gets the same @SuppressWarnings the other methods use.

For pause and resume I track whether the host is resumed in a boolean. The constructor sets it to true right after its onHostResume call. pause calls reactContext.onHostPause only when resumed, and resume calls reactContext.onHostResume(activity) only when paused. That way a test can call pause twice, or destroy after pausing, without listeners seeing a second pause they would never get in a real app. The flag only knows about calls made through the host. A test that calls reactContext.onHostResume directly, as one already does, bypasses it. That is harmless, because such a call leaves the context resumed, which matches the flag's starting value.

destroy follows React Native's order: pause if still resumed, then onHostDestroy, then drop every view still alive in creation order. I iterate over a copy of the key set in an ArrayList, because drop removes entries from the map being walked. So java.util.ArrayList and java.util.LinkedHashMap become imports. Dropping views after destroy, not before, matches the real sequence, in which the instance is torn down after the host lifecycle ends.

Nothing existing changes for callers. create still returns the same view with the same tag in the same window, and command is untouched. The constructor still resumes the context exactly once, and recording still builds the same host. The class comment and create's comment gain a sentence each so they describe the new behaviour accurately.

As an example, take a PLStreamerView test that makes a host with Host.recording and creates mView from streamerManager. The view gets tag 1. Today the test has no way to end it. With the change, mHost.drop(mView) calls streamerManager.onDropViewInstance(mView) and removes the view from the content frame, so its parent becomes null. A second mHost.drop(mView) throws IllegalArgumentException with the message "View 1 was not created by this host or is already dropped". For a host with two views, mHost.destroy() calls onHostPause once and onHostDestroy once, then drops view 1 and then view 2. A later destroy has no views to drop and calls no second onHostPause.

Tests for the views should pin down that dropping removes the view from the window. They should also pin down whatever the view promises on drop, such as no longer holding the keep-screen-on flag. Tests for the module can check its reaction to pause and to resume through the host rather than through the context by hand.

@@ -14,14 +14,17 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * React Native's part, as the host does it: the activity, the contexts with the JS event emitter,
- * and the module and view managers that OliverPackage gives.
+ * and the module and view managers that OliverPackage gives. It also ends things as the host does:
+ * pausing and resuming the app, dropping views, and tearing everything down.
  */
 public class Host {
     public final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -30,9 +33,12 @@
     public final SimpleViewManager streamerManager;
     public final SimpleViewManager playerManager;
     private int mNextTag = 1;
+    private final Map<View, SimpleViewManager> mViews = new LinkedHashMap<>();
+    private boolean mResumed;
 
     public Host(final RCTEventEmitter emitter) {
         reactContext.onHostResume(activity);
+        mResumed = true;
         reactContext.initializeWithInstance(new CatalystInstance() {
             @Override
             public <T> T getJSModule(Class<T> jsInterface) {
@@ -57,13 +63,56 @@
         });
     }
 
-    /** Creates a view with the next tag and adds it to the activity's window. */
+    /**
+     * Creates a view with the next tag and adds it to the activity's window. The host remembers it,
+     * with its manager, until it is dropped.
+     */
     @SuppressWarnings("unchecked")
     public <T extends View> T create(SimpleViewManager manager) {
         T view = (T) manager.createView(new ThemedReactContext(reactContext, activity));
         view.setId(mNextTag++);
         activity.addContentView(view, new ViewGroup.LayoutParams(640, 480));
+        mViews.put(view, manager);
         return view;
+    }
+
+    /** Moves the host to the background, as when the user leaves the app. */
+    public void pause() {
+        if (mResumed) {
+            mResumed = false;
+            reactContext.onHostPause();
+        }
+    }
+
+    /** Brings the host back to the foreground with its activity. */
+    public void resume() {
+        if (!mResumed) {
+            mResumed = true;
+            reactContext.onHostResume(activity);
+        }
+    }
+
+    /** Drops a view made by create: its manager lets it go and it leaves the window. */
+    @SuppressWarnings("unchecked")
+    public void drop(View view) {
+        SimpleViewManager manager = mViews.remove(view);
+        if (manager == null) {
+            throw new IllegalArgumentException("View " + view.getId() + " was not created by this host or is already dropped");
+        }
+        manager.onDropViewInstance(view);
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+    }
+
+    /** Tears the host down as React Native does: pause, destroy, then drop the views still alive. */
+    public void destroy() {
+        pause();
+        reactContext.onHostDestroy();
+        for (View view : new ArrayList<>(mViews.keySet())) {
+            drop(view);
+        }
     }
 
     @SuppressWarnings("unchecked")
